The people and institutions tabs only ever show the fixed built-in directory. The public content feed can publish profiles for any valid directory id, and those entries are parsed and checked but never appear in the list unless their id is already hard-coded. Newly published profiles stay invisible until someone ships a new build. The list should keep the built-in entries first, in their current order, and then show every other published profile of that kind, newest first. Withdrawn entries must stay hidden as they are today.

Today `Content.directory(boolean people)` walks the static `DIRECTORY` table and nothing else. For each entry of the wanted kind it checks `withdrawn` and then uses either the published `Released` row or a fallback row built from the table's own strings. The `published` map is only ever read by key, once per table entry, so any published item whose key is not in the table is dropped without notice. `Content.parse` accepts such items without complaint: it requires only `validId(kind, id)`, which for institutions and persons is any `directory:` slug, and it stores them under `released.kind + "|" + id`. The data reaches the client and is validated, but the list never shows it.

The fix belongs inside `directory`. After the existing loop I collect every `Released` in `published` whose normalised `kind` matches the requested tab, whose key is not in the static table, and whose key is not in `withdrawn`. I sort them and append their `row()` results. The static entries keep exactly the order and treatment they have now, so a caller that only cares about the built-in set sees the same prefix as before.

For ordering I need the publication time, and `Released` currently throws it away. The constructor calls `integer(item.get("publishedAt"), true)` purely for validation and discards the result. I keep that call, so the same values are accepted and the same exception is thrown. I only store the result in a new `publishedAt` field. The field is package-visible like the others, and nothing that builds a `Released` today has to change, because the constructor signature stays the same. `NativeSearchData` constructs `Released` directly from a JSON item, and it keeps working unchanged.

Sorting newest first reads naturally for a discovery list: fresh profiles surface right after the curated block. Two items can share a `publishedAt`, and the iteration order of `published` follows the feed order through the `LinkedHashMap`. I still want the result to be the same no matter how the server orders the feed, so ties break on `id` in ascending order. The comparator is a private static constant written as an anonymous `Comparator`, which matches the file's style, since it uses no lambdas anywhere. That needs one new import, `java.util.Comparator`.

To decide whether a key belongs to the static table I add a small `inDirectory(String key)` helper that scans `DIRECTORY`, using the same `source[0] + "|" + source[1]` shape the loop already builds. An alternative is a set filled during the existing loop. That set would only ever hold keys of the current kind, and if `continue` came before the add, withdrawn static entries would leak back in. The helper keeps the rule in one obvious place. The table has sixteen rows and the published map is capped at 3000 items, so a linear scan per published item costs nothing that matters here.

Withdrawal needs care. `Content.parse` deduplicates on the raw `kind|id` pair, so a feed could carry a `profile` item that is published and a `person` item with the same id that is withdrawn. The first lands in `published` under `person|x` and the second in `withdrawn` under `person|x`. The static loop already lets `withdrawn` win over `published` for table entries, and I apply the same rule to the extras, so a key present in both maps stays hidden in every case.

Kinds other than the two tabs are filtered out by the `released.kind.equals(kind)` check. A published coin or exchange overlay keyed `coin|binance:…` never lands in the people or institutions list, and `overlay` still finds it by key as before. The `profile` to `person` normalisation already happens in the `Released` constructor, so published profiles appear under the people tab without extra mapping.

Take an example. Suppose the feed holds two published institutions, `directory:alpha` with `publishedAt` 200 and `directory:beta` with `publishedAt` 300, neither in the table. Under the present lines `directory(false)` returns the seven built-in institution rows and nothing more. Under the new lines it returns those same seven rows in the same order, then `beta`, then `alpha`, each carrying its published `title` and `summary`. If `directory:beta` were withdrawn instead, only `alpha` would follow the seven.

Now a second case. A published profile appears for an id that is already in the table, say one of the people entries. It keeps its table position and shows the published text exactly as today. It is not repeated among the extras, because `inDirectory` reports its key.

The rows appended for extras come from `Released.row()`. That method gives no symbol, price or rank, just like the rows the static loop produces for published table entries. The screen probably looks up logos by row id, and `Released` already insists that a `logoId` equals the item's own id. New entries should therefore pick up a logo from the manifest when one exists and otherwise fall back the same way the fallback rows do. I still have to check that the screen does not assume the directory list has a fixed length.

The comment I add above the new block states the ordering rule in the same language the file's other comments use. No existing comment becomes false: the note on withdrawn profiles being recorded as person still holds, and `parse` itself is untouched.

A test should pin several things down. With no extras, `directory(true)` and `directory(false)` return the same ids in the same order as before. Published institutions outside the table come after the built-in ones, newest first, with equal timestamps ordered by id. A published item whose key is also withdrawn never appears. Person items never show up in the institution list, and institutions never show up in the person list. A published `profile` item appears in the person list. A table entry that is also published appears once, in its table slot. Finally, `Released.publishedAt` should equal the parsed value, while a missing or non-positive `publishedAt` still throws as it does now.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -184,6 +185,18 @@
                 rows.add(released != null ? released.row() : new Row(source[1], kind, "", "", "", Double.NaN,
                         "", "", "", -1, new String[]{source[2], source[3]}, new String[]{source[4], source[5]}));
             }
+            // 固定目录之外的已发布条目按发布时间从新到旧追加在后面。
+            List<Released> extra = new ArrayList<>();
+            for (Map.Entry<String, Released> entry : published.entrySet()) {
+                Released released = entry.getValue();
+                if (!released.kind.equals(kind) || inDirectory(entry.getKey())
+                        || withdrawn.contains(entry.getKey())) continue;
+                extra.add(released);
+            }
+            Collections.sort(extra, NEWEST_FIRST);
+            for (Released released : extra) {
+                rows.add(released.row());
+            }
             return rows;
         }
 
@@ -199,6 +212,7 @@
         final String[] title;
         final String[] summary;
         final String logo;
+        final long publishedAt;
 
         Released(JSONObject item) throws JSONException {
             id = text(item, "id", 120);
@@ -213,7 +227,7 @@
             NativeDiscoveryData.pair(category, 160);
             logo = item.isNull("logoId") ? "" : text(item, "logoId", 120);
             if (!logo.isEmpty() && !logo.equals(id)) throw new JSONException("Wrong profile logo");
-            integer(item.get("publishedAt"), true);
+            publishedAt = integer(item.get("publishedAt"), true);
         }
 
         Row row() {
@@ -423,6 +437,21 @@
         return tab == 0 || tab == 1 || tab == 5 || tab == 7;
     }
 
+    static boolean inDirectory(String key) {
+        for (String[] source : DIRECTORY) {
+            if ((source[0] + "|" + source[1]).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static final Comparator<Released> NEWEST_FIRST = new Comparator<Released>() {
+        @Override
+        public int compare(Released left, Released right) {
+            int order = Long.compare(right.publishedAt, left.publishedAt);
+            return order != 0 ? order : left.id.compareTo(right.id);
+        }
+    };
+
     static Map<String, Logo> logos(JSONObject catalog) throws JSONException {
         JSONObject values = catalog.getJSONObject("logos");
         JSONObject issues = catalog.optJSONObject("identityIssues");
